Code that needs to run a short block of work under another tenant, or with tenant filtering switched off, has no safe way to do it today. It has to force the tenant or turn on the ignore flag itself, then undo that by hand. Clearing the slot wipes whatever the surrounding code had set, so nested or reentrant use silently loses the outer forced tenant or ignore state.

I want a way to capture the whole tenant context and put it back exactly as it was. I also want scoped helpers that run an action under a given tenant id or with tenant filtering ignored, and restore the previous state afterwards even when the action throws.

Every piece of tenant state in this class lives in its own TransmittableThreadLocal slot. Each slot has only set, get and clear operations, so the only way to leave a temporary state is to clear it. For forceTenant that means clearForceTenant, which calls FORCE_TENANT_ID.remove(). For ignore it means clearIgnore, which calls IGNORE_ALL.remove(). Both remove the slot outright, whatever value it held before the temporary change began.

That is fine at the outermost level, where the header comment tells callers to clear everything at the end of the work. It goes wrong one level down. Say a service forces tenant "a" for a batch job, and a helper it calls needs to read one record under tenant "b". Today the helper does forceTenant("b"), does its work, then clearForceTenant(). When control returns to the job, FORCE_TENANT_ID is empty. getCurrentTenantId then falls through to forceTenantObject, the request header, the tenantId parameter and the stored id. With no header and a stored id of "t9", the job continues under "t9" instead of "a". With nothing stored it continues under "-999". No exception is raised, so queries simply run against the wrong tenant. The ignore flag has the same problem: a helper that calls ignore() and then clearIgnore() switches filtering back on for an outer caller that had switched it off.

The fix is to remember the state before changing it and to put that state back afterwards. I see two ways. The narrow way saves only the one slot a helper touches. The broad way saves all fifteen slots. I prefer the broad way. The action running inside a scope is arbitrary code, and it may call setTenantDsAlias, setTenantId, ignoreOne or setTenantDatasource along the way. Those changes should not leak out to the caller any more than the forced id should. A full snapshot makes the scope hermetic, and it costs fifteen ThreadLocal reads, which is nothing next to the database work these scopes wrap.

So I add a public snapshot() that returns a small immutable holder, and a restore(Snapshot) that writes every slot back. The snapshot must read the raw slots and not the getters. getTenantId turns an unset id into DEFAULT_TENANT_ID, getTenantToken and getTenantDsAlias turn it into an empty string, and the Boolean getters turn it into false. Restoring those substituted values would change the state: an unset TENANT_ADMIN would come back as an explicit false, and an unset TENANT_ID would come back as an explicit "-999". So the holder's fields are initialised straight from TENANT_ID.get(), TENANT.get() and so on. The holder is a nested class, so it can read the private static slots directly.

restore has to tell "was unset" apart from "had a value". A shared private helper, restoreSlot, removes the slot when the saved value is null and sets it otherwise. A slot that was explicitly set to null is restored as removed. Every getter reads those two cases the same way, so callers cannot tell the difference, and removal is also what clear() does, which keeps the no-leak guarantee. restore writes all fifteen slots, the same set that clear() removes, so the two methods stay in step. The comment in clear() about fifteen slots stays true.

On top of this I add the scoped helpers: callWithTenant and runWithTenant for a tenant id, and callIgnoring and runIgnoring for the ignore flag. Each one takes a snapshot, sets its state in a try block, runs the action and restores in finally. The restore therefore happens on a normal return and on an exception alike. The Runnable versions delegate to the Supplier versions, with a lambda that runs the action and returns null, so the try/finally logic exists once per kind. Supplier comes from java.util.function and needs a new import. Runnable needs no import. I use Supplier rather than Callable so that checked exceptions do not leak into every call site. Code that does throw checked exceptions can still use snapshot and restore directly.

callWithTenant needs one extra decision. forceTenant() prefers a non-empty FORCE_TENANT_ID over the forced object, but getTenant() prefers the forced object over TENANT. Suppose an outer caller did forceTenantObject with an id of "object" and the scope forces "b". Inside the scope, forceTenant() and getCurrentTenantId() would then say "b" while getTenant() still returned the object for "object". To avoid that split, callWithTenant also calls clearForceTenantObject after forcing the id. Inside the scope getTenant() then falls back to the TENANT slot, and the outer forced object comes back when the scope ends. Clearing is better than building a fake tenant object, because this class does not know what shape a tenant object has.

Here is the behaviour with concrete values. Take a thread with forceTenant("a") and stored id "t9", and no request bound. Today a nested forceTenant("b") followed by clearForceTenant() leaves getCurrentTenantId() returning "t9". With runWithTenant("b", action), the action sees "b". Afterwards FORCE_TENANT_ID is "a" again, so getCurrentTenantId() returns "a". Now take a thread with nothing set. Inside callIgnoring, isIgnoreAll() is true. Afterwards IGNORE_ALL is removed again, not set to false, and getTenants() and getMainTenant() still return null as before.

Nesting works without special handling. Each scope restores its own snapshot, so an inner runIgnoring inside a callWithTenant("b") returns to "b" with ignore off, and the outer scope then returns to whatever came before. Scopes only behave correctly when they are properly nested, which try/finally guarantees on one thread.

TransmittableThreadLocal copies values into child threads and TTL-wrapped tasks at submit time. A task submitted inside a scope therefore probably carries the scoped tenant with it, and restoring on the parent thread does not reach back into that task. That is what a caller would expect. A task submitted before the scope sees the old values, as it does today.

The helpers accept any tenant id, including an empty string. forceTenant("") makes forceTenant() skip past the empty id to the forced object. Since callWithTenant has cleared that object, forceTenant() returns the empty string, and getCurrentTenantId() returns it too because Optional.ofNullable does not treat "" as absent. I leave that as it is. Rejecting it would change how the existing forceTenant contract treats such input, and that is outside this task. A null tenant id behaves like having no forced id at all, which is also consistent with forceTenant(null) today.

Two comments need updating. The file header says callers must call clear() when the work ends. That is still true at the outermost level, but it should also point to snapshot/restore and the scoped helpers for short nested work, where clearing is the wrong tool. The comment on ignore() says the flag stays until clearIgnore or clear. restore can now reset it too, so I say so.

A test should check several things. The forced id is restored after runWithTenant, including when the action throws a RuntimeException. The ignore flag is restored after callIgnoring, and the outer value stays true when the outer caller had already ignored. Unset slots stay unset after a restore, so getTenantToken() is "" and getTenants() is null. A forced object set outside is hidden inside callWithTenant and visible again afterwards. A value the action sets, such as setTenantDsAlias("x"), does not survive the scope. The existing assertions keep passing, because clear, the getters and forceTenant behave exactly as before.

@@ -6,7 +6,9 @@
  * getTenant prefers the forced object, and getCurrentTenantId resolves the id from the forced id,
  * then the request header, then the request parameter, then the stored id. The configuration flags
  * are read from the TenantCommonConfig bean on each call. Callers must call clear() when the work
- * ends, because otherwise a pooled thread keeps the previous tenant.
+ * ends, because otherwise a pooled thread keeps the previous tenant. For a short nested piece of
+ * work under another tenant or with tenant filtering ignored, use snapshot() and restore(), or the
+ * scoped call and run helpers, which put every slot back as it was instead of clearing it.
  */
 package com.lc.ibps.base.saas.context;
 
@@ -23,6 +25,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -106,6 +109,50 @@
 	}
 
 	/**
+	 * 保存当前所有租户相关 ThreadLocal 变量的原始值
+	 *
+	 * @return
+	 */
+	public static Snapshot snapshot() {
+		// Reads the raw slots, not the getters, so an unset slot stays unset after restore instead
+		// of coming back as false, an empty string or -999.
+		return new Snapshot();
+	}
+
+	/**
+	 * 将所有租户相关 ThreadLocal 变量恢复为快照中的值
+	 *
+	 * @param snapshot
+	 */
+	public static void restore(Snapshot snapshot) {
+		// Covers the same fifteen slots as clear(); a slot that was unset or null when the
+		// snapshot was taken is removed.
+		restoreSlot(TENANT_ID, snapshot.tenantId);
+		restoreSlot(TENANT, snapshot.tenant);
+		restoreSlot(MAIN_TENANT, snapshot.mainTenant);
+		restoreSlot(TENANTS, snapshot.tenants);
+		restoreSlot(FORCE_TENANT_ID, snapshot.forceTenantId);
+		restoreSlot(FORCE_TENANT, snapshot.forceTenant);
+		restoreSlot(TENANT_DS_ALIAS, snapshot.tenantDsAlias);
+		restoreSlot(FORCE_TENANT_DS_ALIAS, snapshot.forceTenantDsAlias);
+		restoreSlot(IGNORE_ALL, snapshot.ignoreAll);
+		restoreSlot(IGNORE_ONE, snapshot.ignoreOne);
+		restoreSlot(TENANT_RELATION, snapshot.tenantRelation);
+		restoreSlot(STOP_PROPAGATION, snapshot.stopPropagation);
+		restoreSlot(TENANT_ADMIN, snapshot.tenantAdmin);
+		restoreSlot(TENANT_TOKEN, snapshot.tenantToken);
+		restoreSlot(TENANT_DATA_SOURCE, snapshot.tenantDataSource);
+	}
+
+	private static <T> void restoreSlot(ThreadLocal<T> slot, T value) {
+		if (value == null) {
+			slot.remove();
+		} else {
+			slot.set(value);
+		}
+	}
+
+	/**
 	 * 清除 租户管理的 token 的租户json
 	 */
 	public static void clearTenantToken() {
@@ -359,8 +406,8 @@
 	 *
 	 */
 	public static void ignore() {
-		// Sets the flag that isIgnoreAll reports; it stays on this thread until clearIgnore or
-		// clear is called.
+		// Sets the flag that isIgnoreAll reports; it stays on this thread until clearIgnore, clear
+		// or restore is called.
 		IGNORE_ALL.set(true);
 	}
 
@@ -369,6 +416,35 @@
 	 */
 	public static void clearIgnore() {
 		IGNORE_ALL.remove();
+	}
+
+	/**
+	 * 在忽略租户的情况下执行，结束后恢复原有租户上下文
+	 *
+	 * @param action
+	 */
+	public static <T> T callIgnoring(Supplier<T> action) {
+		Snapshot snapshot = snapshot();
+		try {
+			ignore();
+			return action.get();
+		} finally {
+			// Puts back every slot, so an outer ignore stays on and anything the action set is
+			// undone, also when the action throws.
+			restore(snapshot);
+		}
+	}
+
+	/**
+	 * 在忽略租户的情况下执行，结束后恢复原有租户上下文
+	 *
+	 * @param action
+	 */
+	public static void runIgnoring(Runnable action) {
+		callIgnoring(() -> {
+			action.run();
+			return null;
+		});
 	}
 
 	/**
@@ -455,6 +531,38 @@
 	 */
 	public static void clearForceTenant() {
 		FORCE_TENANT_ID.remove();
+	}
+
+	/**
+	 * 在强制指定租户ID下执行，结束后恢复原有租户上下文
+	 *
+	 * @param tenantId
+	 * @param action
+	 */
+	public static <T> T callWithTenant(String tenantId, Supplier<T> action) {
+		Snapshot snapshot = snapshot();
+		try {
+			forceTenant(tenantId);
+			// An outer forced object would still win in getTenant while forceTenant reports the
+			// new id, so it is hidden for the duration of the scope.
+			clearForceTenantObject();
+			return action.get();
+		} finally {
+			restore(snapshot);
+		}
+	}
+
+	/**
+	 * 在强制指定租户ID下执行，结束后恢复原有租户上下文
+	 *
+	 * @param tenantId
+	 * @param action
+	 */
+	public static void runWithTenant(String tenantId, Runnable action) {
+		callWithTenant(tenantId, () -> {
+			action.run();
+			return null;
+		});
 	}
 
 	/**
@@ -579,4 +687,28 @@
 		return request.getParameter(name);
 	}
 
+	/**
+	 * 租户上下文快照，由 snapshot() 创建，交给 restore() 恢复
+	 */
+	public static final class Snapshot {
+		private final String tenantId = TENANT_ID.get();
+		private final Object tenant = TENANT.get();
+		private final Object mainTenant = MAIN_TENANT.get();
+		private final Object tenants = TENANTS.get();
+		private final String forceTenantId = FORCE_TENANT_ID.get();
+		private final Object forceTenant = FORCE_TENANT.get();
+		private final String tenantDsAlias = TENANT_DS_ALIAS.get();
+		private final String forceTenantDsAlias = FORCE_TENANT_DS_ALIAS.get();
+		private final Boolean ignoreAll = IGNORE_ALL.get();
+		private final Boolean ignoreOne = IGNORE_ONE.get();
+		private final Boolean tenantRelation = TENANT_RELATION.get();
+		private final Boolean stopPropagation = STOP_PROPAGATION.get();
+		private final Boolean tenantAdmin = TENANT_ADMIN.get();
+		private final String tenantToken = TENANT_TOKEN.get();
+		private final Boolean tenantDataSource = TENANT_DATA_SOURCE.get();
+
+		private Snapshot() {
+		}
+	}
+
 }
